In SolverTimeAttribute, getProps is harder to follow than what it does. The property keys it reports as handled are added one call at a time in two distant blocks. The optional initial and maximum step settings are written out separately for BDF and generalized alpha. The parsing of manual time steps sits deep inside the method branches. Please tidy this so that the handled keys can be read in one place and each step rule exists once. The settings written, their order, the handled keys and the fallback for unparsable time steps must all stay exactly as they are.

What getProps has to say about time stepping is short, but the present code says it at length. It builds a list called handledProps by calling add once per key, first for nine tolerance, selection and control keys, and much later for six plot and probe keys and thirteen time keys. Those twenty-eight calls have no condition around them, so they describe a fixed fact about this node while reading like steps in a procedure.

The distance between the two blocks is the real nuisance. Somebody who adds a property and wants to know whether it is already claimed has to find both blocks and compare them by eye. A forgotten key is easy to miss, because nothing near the first block says that the list continues further down.

The second weakness is the step settings. The BDF branch checks initialstepbdfactive and then writes initialstep from initialstepbdf, and does the same for maxstep. The generalized alpha branch repeats the pair with genalpha in place of bdf. The four names follow one pattern: the native key, then the method, then the word active for the toggle. Two copies of one rule can drift apart, for instance if a later change touches only one of them.

The third is the manual time step. Reading timestepgenalpha, splitting it, resolving parameters, parsing values and falling back to the raw text all happen inside a try, inside a manual check, inside the genalpha branch. The choice that matters at that level, manual steps or toggled steps, is hard to see because its two arms are about twenty-five lines and six lines long.

I want the fixed keys in a single constant array, grouped by comments that carry over the reasons now standing beside the add calls. The important one is that plot and probe keys count as handled whether or not a callback is set. In that form the reason sits next to the keys it explains, and the whole list can be read at once.

The list handed on must still be a growing list, because the BDF branch adds nlsolver when the nonlinear solver is automatic. So I copy the array into a new ArrayList on each call. Using the view from Arrays.asList directly would be wrong, since it has a fixed size and the later add would throw. Sharing one static list would be worse: nlsolver from one run would stay in it for the next. The copy also keeps the variable's declared type, so whatever toProp accepts today it still accepts.

I keep the keys in the order in which they are added now, with atol first and tstepsgenalpha last of the fixed ones. Order probably does not matter to toProp, but preserving it costs nothing and spares me from having to prove that. One thing does shift: the plot and time keys are in the list from the start rather than after the callback logic. The list is a local variable that goes to toProp only at the end, so this has no outside effect.

For the toggled steps I prefer one small method that takes the method suffix and goes over initialstep and maxstep. The alternative is a helper that takes a native key and a source property, which would still need four calls and would still state the pairing twice. The price of the suffix is that the full names are no longer spelled out where they are read. I accept that because all eight of them remain spelled out in the key array, so a text search still leads to this class.

Take BDF with initialstepbdfactive on, initialstepbdf at 0.01 and maxstepbdfactive off. Today initialstep becomes 0.01 and the maxstep line is skipped. With the shared method and the suffix bdf, the first round reads initialstepbdfactive, finds it on and sets initialstep to 0.01; the second reads maxstepbdfactive, finds it off and sets nothing. The initial step is still considered before the maximum step, and a value is still read only when its toggle is on.

The manual case moves into its own method with its behaviour intact, including the odd corners. The split happens only when a space is found at a position greater than zero. It is tempting to call split every time, since text without a space comes back as a single element anyway. But a value that begins with a space would then change, so the condition stays and only the null initialisation and the if/else around it collapse into one expression.

Two inputs show why. For "0.1 0.2" the first space is at position 3, so both forms yield the two expressions "0.1" and "0.2", and with plain numbers timestep receives two values. For " 0.1 0.2" the first space is at position 0, so both forms keep the entire text as one expression. An unconditional split would instead produce an empty first element followed by the two numbers, which is a different input for the parser.

The fallback also has to survive. If resolving or parsing throws an FlException, timestep is set to the raw property text. The try therefore still covers the splitting, the parameter lookup, the parsing and the write of the array. The existing code reads timestepgenalpha again in the single-expression arm and in the catch; I reuse the string read at the start, since nothing between those points writes the property. The name passed to the parser is spelled timstepgenalpha, and I carry it over unchanged, because correcting it could alter an error text and belongs to a separate decision.

Nothing outside the class needs to follow. SolverControlSync tests whether an operation is an instance of this class and SolverPropertyGroups checks the entity type, and neither depends on how getProps is arranged inside. The new methods are private and the array is a private constant. The only new import is java.util.Arrays.

A test worth having would compare the contents of the native builder for a few configurations: BDF with each step toggle on and off separately, generalized alpha with the same toggles outside manual mode, and manual mode with one value, two values, a leading space and text that cannot be parsed. It should also pin the handled keys, once with nlsolver added and once without, and run getProps twice in a row to show that the added key does not carry over into the second call.

@@ -39,11 +39,29 @@
 import com.zentaria.util.exceptions.FlException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.emf.ecore.EObject;
 
 public class SolverTimeAttribute extends SolverStandardAttributeNode
 {
+
+	/**
+	 * Keys that getProps always reports to toProp as handled. nlsolver is not among them, since
+	 * getProps handles it only for BDF with an automatic nonlinear solver.
+	 */
+	private static final String[] HANDLED_PROPS = {
+		// Tolerances, selection and control.
+		"atol", "atolmethod", "atoludot", "atolglobal", "atolglobalmethod",
+		"fieldnameselection", "solfileblock", "message", "control",
+		// Plot and probe keys are consumed by the callback logic, so they are handled whether or
+		// not a callback is set.
+		"plotfreq", "plot", "plotgroup", "probes", "probesel", "probefreq",
+		// These are the same time keys SolverTime.addTimeProps marks handled.
+		"initialstepbdf", "initialstepbdfactive", "initialstepgenalpha", "initialstepgenalphaactive",
+		"maxstepbdf", "maxstepbdfactive", "maxstepgenalpha", "maxstepgenalphaactive",
+		"minorder", "timemethod", "timestepgenalpha", "tstepsbdf", "tstepsgenalpha"
+	};
 
 	/**
 	 * Uses six property groups; unlike SolverTime, LogOutput is not included.
@@ -124,19 +142,9 @@
 		for (PropFeature pf : feature.feature()) 
 			((SolverOperation)pf.getOperation()).execute(sequence, (SolverFeature)pf, collectors);
 		
-		ArrayList<String> handledProps = new ArrayList<String>();
-
-		// handledProps is passed to toProp at the end; it collects the keys this method writes or
-		// derives itself.
-		handledProps.add("atol");
-		handledProps.add("atolmethod");
-		handledProps.add("atoludot");
-		handledProps.add("atolglobal");
-		handledProps.add("atolglobalmethod");
-		handledProps.add("fieldnameselection");
-		handledProps.add("solfileblock");
-		handledProps.add("message");
-		handledProps.add("control");
+		// handledProps is passed to toProp at the end; it is a fresh copy because the BDF branch
+		// may add nlsolver to it.
+		ArrayList<String> handledProps = new ArrayList<String>(Arrays.asList(HANDLED_PROPS));
 		
 		FlStringList atolglobalmethodlst = new FlStringList();
 		FlStringList atollst = new FlStringList();
@@ -188,31 +196,6 @@
 				nativeprops.set("callbfreq", "tout");
 		}
 
-		// Plot and probe keys are consumed by the callback logic above, so they are marked handled
-		// whether or not a callback was set.
-		handledProps.add("plotfreq");
-		handledProps.add("plot");
-		handledProps.add("plotgroup");
-		handledProps.add("probes");
-		handledProps.add("probesel");
-		handledProps.add("probefreq");
-
-		// These are the same time keys SolverTime.addTimeProps marks handled.
-		handledProps.add("initialstepbdf");
-		handledProps.add("initialstepbdfactive");
-		handledProps.add("initialstepgenalpha");
-		handledProps.add("initialstepgenalphaactive");
-		handledProps.add("maxstepbdf");
-		handledProps.add("maxstepbdfactive");
-		handledProps.add("maxstepgenalpha");
-		handledProps.add("maxstepgenalphaactive");
-		handledProps.add("minorder");
-		handledProps.add("timemethod");
-		handledProps.add("timestepgenalpha");
-		handledProps.add("tstepsbdf");
-		handledProps.add("tstepsgenalpha");
-		
-
 		// An active FullyCoupled or Segregated subnode supplies the nonlinear solver
 		boolean automaticNlSolver = true;
 		for (PropFeature pf : this.feature.feature()) {
@@ -230,10 +213,7 @@
 		{	
 			nativeprops.set("odesolver", "bdf_ida");
 			nativeprops.set("tsteps", this.feature.getString("tstepsbdf"));
-			if (this.feature.getBoolean("initialstepbdfactive"))
-				nativeprops.set("initialstep", this.feature.getDouble("initialstepbdf"));
-			if (this.feature.getBoolean("maxstepbdfactive"))
-				nativeprops.set("maxstep", this.feature.getDouble("maxstepbdf"));
+			setToggledSteps(nativeprops, "bdf");
 			nativeprops.set("minorder", this.feature.getInt("minorder"));
 			if (automaticNlSolver) {
 				handledProps.add("nlsolver");
@@ -249,38 +229,9 @@
 			nativeprops.set("odesolver", "genalpha");
 			nativeprops.set("tsteps", this.feature.getString("tstepsgenalpha"));
 			if (this.feature.getString("tstepsgenalpha").equals("manual"))
-			{
-				String expr = this.feature.getString("timestepgenalpha");
-				try {
-					String[] expressions = null;
-					// Splits on single spaces only when a space occurs after position 0; for
-					// example "0.1 0.2" gives two expressions.
-					if (expr.indexOf(" ")>0)
-					{
-						expressions = expr.split(" ");
-					} else {
-						expressions = new String[]{ this.feature.getString("timestepgenalpha")};
-					}
-					ParamDatabase pd = this.getPropSet().getFromAllProperty("timestepgenalpha").getParamDatabase();
-					if (pd!=null) {
-						expressions = pd.resolve(null, expressions);
-					}
-					DoubleList dl = new DoubleList();
-					for (String e : expressions) {
-						dl.add(ParseUtil.parseValue(e, "timstepgenalpha", propSet.getUnitConverter()));
-					}
-					nativeprops.set("timestep", dl.toArray());
-				} catch (FlException fle) {
-					nativeprops.set("timestep", this.feature.getString("timestepgenalpha") );
-				}
-			}
-			else 
-			{
-				if (this.feature.getBoolean("initialstepgenalphaactive"))
-					nativeprops.set("initialstep", this.feature.getDouble("initialstepgenalpha"));
-				if (this.feature.getBoolean("maxstepgenalphaactive"))
-					nativeprops.set("maxstep", this.feature.getDouble("maxstepgenalpha"));
-			}
+				setManualTimestep(nativeprops);
+			else
+				setToggledSteps(nativeprops, "genalpha");
 		}
 		else if (this.feature.getString("timemethod").equals("init"))
 		{
@@ -293,6 +244,41 @@
 		this.propSet.toProp(nativeprops, handledProps);
 	}
 	
+	/**
+	 * Writes initialstep and maxstep for the given method suffix ("bdf" or "genalpha"), each only
+	 * when its toggle is on; for example maxstep comes from maxstepbdf if maxstepbdfactive is set.
+	 */
+	private void setToggledSteps(NativePropBuilder nativeprops, String method)
+	{
+		for (String key : new String[]{"initialstep", "maxstep"}) {
+			if (this.feature.getBoolean(key + method + "active"))
+				nativeprops.set(key, this.feature.getDouble(key + method));
+		}
+	}
+
+	/**
+	 * Writes timestep from timestepgenalpha as parsed values, or as the unparsed text when the
+	 * expressions cannot be resolved or parsed.
+	 */
+	private void setManualTimestep(NativePropBuilder nativeprops)
+	{
+		String expr = this.feature.getString("timestepgenalpha");
+		try {
+			// Splits on single spaces only when a space occurs after position 0; for example
+			// "0.1 0.2" gives two expressions.
+			String[] expressions = expr.indexOf(" ")>0 ? expr.split(" ") : new String[]{ expr };
+			ParamDatabase pd = this.getPropSet().getFromAllProperty("timestepgenalpha").getParamDatabase();
+			if (pd!=null)
+				expressions = pd.resolve(null, expressions);
+			DoubleList dl = new DoubleList();
+			for (String e : expressions)
+				dl.add(ParseUtil.parseValue(e, "timstepgenalpha", propSet.getUnitConverter()));
+			nativeprops.set("timestep", dl.toArray());
+		} catch (FlException fle) {
+			nativeprops.set("timestep", expr);
+		}
+	}
+
 	public String getDescription() {
 		return "Time_dependent_solver";
 	}
